When a feedback group row is reused, its status line can keep the wrong look. An expanded row can show its time in the green or orange of a collapsed status, and a result other than "0" or "1" leaves stale text. Expanded rows and unknown results should show the group's time in the row's normal colour.

In getGroupView the status line, timeText, does two jobs. When the group is expanded it shows getTime(). When collapsed, it shows 已完成 in green_e for result "0" or 处理中 in orange_e for result "1". Only the collapsed branches ever call setTextColor, and nothing restores the colour afterwards. Rows are reused through convertView, and the holder in the tag keeps the same TextView. So after a group is collapsed with result "0" and then expanded, its time still appears in green. A collapsed group with any other result gets no setText at all, so it shows whatever the reused view held last, for example another group's 处理中 in orange.

The layout defines the normal colour, and the code has no resource for it, so I want to read it from the view instead of guessing a colour. At inflation, before any status colour is applied, I take timeText.getCurrentTextColor() and keep it as an int in GroupViewHolder. An int works with the setTextColor(int) overload the file already uses, so no new import is needed. Reloading a colour resource for "normal" would tie the adapter to a value that may not match the layout. Calling setTextColor on every bind is cheap, and every path then sets both the text and the colour explicitly.

The expanded branch now also restores the stored colour. The collapsed branch gets a final else that shows the group's time in that colour. This is the only neutral value the group carries, and it matches what an expanded row shows. The existing "0" and "1" texts and colours stay as they are. getResult is still assumed to be non-null, as the comment says. I update that comment, and the comment on the expanded case, to describe the new behaviour.

Examples: a group with result "0" that is expanded shows its time in green_e today and in the layout's colour afterwards. A collapsed group with result "2" on a reused row shows the previous row's text today, and afterwards shows its own getTime() in the layout's colour. A test should bind one view first as collapsed "1" and then as expanded, and check both the text and the colour.

@@ -94,6 +94,8 @@
             groupHolder = new GroupViewHolder();
             groupHolder.titleText= convertView.findViewById(R.id.feedback_group_tv);
             groupHolder.timeText= convertView.findViewById(R.id.feedback_group_time);
+            // Remember the layout's own colour so status colours can be undone when the row is reused.
+            groupHolder.defaultTimeColor=groupHolder.timeText.getCurrentTextColor();
             groupHolder.imageView= convertView.findViewById(R.id.feedback_group_img);
             convertView.setTag(groupHolder);
         }else{
@@ -102,19 +104,23 @@
 
         FeedbackGroupBeauty feedbackGroupBeauty=groups.get(groupPosition);
         groupHolder.titleText.setText(feedbackGroupBeauty.getTitle());
-        // Expanded: the open icon shows and the status line holds the group's time.
+        // Expanded: the open icon shows and the status line holds the group's time in the layout's colour.
         if(isExpanded){
             groupHolder.imageView.setImageResource(R.mipmap.feedback_on);
             groupHolder.timeText.setText(groups.get(groupPosition).getTime());
+            groupHolder.timeText.setTextColor(groupHolder.defaultTimeColor);
         }else{
             // getResult must not be null. "0" shows 已完成 in green and "1" shows 处理中 in orange;
-            // other values set no text here.
+            // other values show the group's time in the layout's colour.
             if(groups.get(groupPosition).getResult().equals("0")){
                 groupHolder.timeText.setText("已完成");
                 groupHolder.timeText.setTextColor(context.getResources().getColor(R.color.green_e));
             }else if(groups.get(groupPosition).getResult().equals("1")){
                 groupHolder.timeText.setText("处理中");
                 groupHolder.timeText.setTextColor(context.getResources().getColor(R.color.orange_e));
+            }else{
+                groupHolder.timeText.setText(groups.get(groupPosition).getTime());
+                groupHolder.timeText.setTextColor(groupHolder.defaultTimeColor);
             }
             groupHolder.imageView.setImageResource(R.mipmap.feedback_off);
         }
@@ -126,6 +132,7 @@
         public TextView titleText;
         public TextView timeText;
         public ImageView imageView;
+        public int defaultTimeColor;
     }
 
     class ChildViewHolder{
